Several listing filters in the order service tests are only checked on the side that rejects. The type filters on closed and closed-later orders, and the date given to the screen history, are shown to drop orders. Nothing shows they keep orders that match. Add the matching cases.

In the history test, `getOrdersHistory` is called only once, for the day before, and the test checks that the result is empty. An implementation that always returned nothing would pass that check. The positive case is covered only through `getOrders` with "orders_finished". The listings test has the same gap. `getClosedOrdersByDate` and `getClosedLaterOrders` are called with a non-empty type list only in the cases where it must exclude: "A Emporter" for the closed order 3, which is "Sur Place", and "Sur Place" for the closed-later order 4, which is "A Emporter". `getFinishedOrders` gets a single-type list that keeps order 2. No test passes a list of two types. A filter that matched nothing, or that used only the first list entry, would go unnoticed.

I want to keep the existing seeds and add assertions to the two tests that already set up the data. A separate test would repeat the same five orders for no gain. The history check belongs next to the day-before check, because the only difference between the two calls is the date.

The expected values follow from the seeds. For cuisine today, only order 1 has a finished line, Burger. Order 2 has only a started Wrap. So `getOrdersHistory("cuisine", new Date(), false, false)` should give {1}, where the day before gives an empty list. In the listings test, the types give these results. `getFinishedOrders` with "Sur Place" gives {1}. With both "Sur Place" and "A Emporter" it gives {1, 2}, the same as with null. `getClosedOrdersByDate(new Date(), false, List.of("Sur Place"))` gives {3}. `getClosedLaterOrders` with "A Emporter" gives {4}. All of these go through the `numbers` helper, so the order the service returns them in does not matter.

No existing assertion is dropped or loosened, and no seed changes, so the other checks keep their meaning. The new comment says what the added calls check, so no existing comment becomes false.

@@ -137,6 +137,9 @@
         assertEquals(List.of("Burger"), names(history.get(0)));
         // The same finished line does not count for the day before.
         assertTrue(service.getOrdersHistory("cuisine", minutesAgo(24 * 60), false, false).isEmpty());
+        // Asked directly for the same day, the history finds order 1 and leaves out order 2, whose
+        // only line is still started.
+        assertEquals(Set.of(1), numbers(service.getOrdersHistory("cuisine", new Date(), false, false)));
     }
 
     @Test
@@ -162,6 +165,12 @@
         // The closed-later order comes back with its later line.
         assertEquals(List.of("Plat"), names(closed_later.get(0)));
         assertTrue(service.getClosedLaterOrders(false, List.of("Sur Place")).isEmpty());
+        // Each type filter also keeps the orders of the type it names, and a list of several types
+        // keeps them all.
+        assertEquals(Set.of(1), numbers(service.getFinishedOrders(false, List.of("Sur Place"))));
+        assertEquals(Set.of(1, 2), numbers(service.getFinishedOrders(false, List.of("Sur Place", "A Emporter"))));
+        assertEquals(Set.of(3), numbers(service.getClosedOrdersByDate(new Date(), false, List.of("Sur Place"))));
+        assertEquals(Set.of(4), numbers(service.getClosedLaterOrders(false, List.of("A Emporter"))));
         // Orders 1 to 4 come back; order 5, pending and flagged deleted, does not.
         assertEquals(Set.of(1, 2, 3, 4), numbers(service.getOldOrders(false)));
         assertEquals(Set.of(3), numbers(service.getClosedOrders()));
